Recordings whose extension is in capitals, such as REC001.WAV or A.MP3, never show up in the audio lists. The media database query and the folder scans all skip them, although the files are ordinary audio. Files with a pcm, wav, mp3 or m4a extension should be found whatever the letter case, in every scan, so the lists may grow. Everything else about the results should stay as it is. The two folder scans should also follow one set of rules for reading a file instead of two copies, so that they cannot drift apart.

The cause is the extension check. queryLocalAudios takes the text after the last dot of the song name and compares it with TextUtils.equals against "pcm", "wav", "mp3" and "m4a". TextUtils.equals compares exactly, so a capital letter anywhere in the extension is enough to lose the file. The comment above the check even says that "A.MP3" is skipped.

findAudioFiles holds a second copy of that check, with the same four strings and the same exact comparison, only applied to the absolute path. The folder scans take their files from it, so they share the gap. Loosening one check alone would leave a recording visible in one list and absent from another, which is more confusing than the present state. Both have to change together.

Capital extensions are nothing strange. Recorders, cameras and files copied from other systems often write them, and the letter case says nothing about the content. Somebody who looks for REC001.WAV in the app gets no error and no hint; the file simply is not there. That makes it worth treating as a gap in the scanner and not as a naming problem for the user.

I want one private check, hasAudioExtension, and one array, AUDIO_EXTENSIONS, that both places use. The comparison inside is equalsIgnoreCase. The other obvious route is to lower-case the extension first and keep exact comparison, but a plain toLowerCase() follows the device language, and some languages map letters differently. None of the four extensions contains such a letter today, yet a fifth one might, and equalsIgnoreCase avoids the question without a locale argument.

What gets passed to the check matters. queryLocalAudios passes the song name, and findAudioFiles passes the absolute path, exactly as each does now. If I switched findAudioFiles to the bare name, a file called just "mp3" with no dot would start to match there, because with no dot lastIndexOf gives -1 and the whole string is compared. With the path, the compared text still contains a slash in that case and cannot match. Keeping each input as it is means letter case is the only thing that changes.

Take the song name "A.MP3" in queryLocalAudios, with a positive size and duration. Under the present lines index is 1, ext is "MP3", none of the four comparisons holds, and the row is dropped. Under the new lines ext is again "MP3", the third entry of the array matches without regard to case, and the row is added. For "a.mp3" both versions add the row, and for "notes.TXT" both leave it out.

The same holds on the folder side. For a file at /sdcard/rec/REC001.Wav the suffix is "Wav"; today it fails every comparison and findAudioFiles returns an empty list for that file, while afterwards it returns the file. For a file at /sdcard/my.rec/take1 the suffix is "rec/take1", which matches nothing before or after. Names and paths in the records keep their own capitals, because only the comparison ignores case.

The second half of the problem is scanAudioInFolder. Once it has built its folder it repeats the whole reading loop: a MediaMetadataRetriever, the name, path, duration, modification time and size for each file, then the release. The duration step there is the same code as in scanAudioFiles, down to the log text. Any later decision about how a file becomes a record would have to be made twice, and forgetting one copy would go unnoticed.

The only thing scanAudioInFolder does on its own is work out where the folder lies, from the external files path, the package name and the two arguments. So I let it do just that and hand the resulting path to scanAudioFiles. I considered a third private method that takes a list of files and serves both, but scanAudioFiles already accepts a path, and a File built from indicator and realRoot gives that path directly. A further layer would add a name and no ability.

The missing folder needs care, since today scanAudioInFolder returns an empty list when the folder does not exist. scanAudioFiles gives the same empty list for a missing path, so the delegation keeps that answer, and I note it beside the call. AudioSourceFragment uses scanAudioInFolder for folders that belong to other apps, which are absent on many devices, so this is probably a common case and must not turn into an exception.

With a single reading loop left, I also give the duration step its own method, readDuration. That step carries a rule that is easy to break: when extraction fails or yields null, parseInt throws or the source cannot be opened, the error is logged, and the file is kept with a duration of 0. The media database query drops rows without a duration instead. Stating that difference once, next to the code that decides it, is better than leaving it in the middle of the loop. The log text, the stack trace and the 0 all stay.

I leave the modification time alone. It is formatted and parsed back through TimeUtils, and on a parse failure the field keeps the default of LocalAudio. Moving it into a method with a return value would force me to pick a fallback, which could differ from that default. The copy in scanAudioInFolder does the same round trip, so dropping it loses nothing.

For callers, no signature changes. AudioSourceFragment and SelectAudioPermissionCallback keep their calls and may simply receive more entries. Whether a later step, such as an upload or a conversion, looks at the extension and expects lower case still has to be checked; I would handle that there, because altering the name in the record would no longer match the file on disk. The header comment also needs to say that case is ignored, and to speak of the two public fields now that there is a private array beside them.

Tests should pin the extension rule first. A temporary directory holding a.mp3, B.MP3, c.Wav, d.M4A, e.PCM, f.txt and a file named mp3 should make findAudioFiles return the first five and neither of the last two, with a subfolder to cover the recursion. Since the new check uses only String methods, this can probably run without a device. On a device I would check that scanAudioInFolder returns an empty list for an absent folder, that it agrees with scanAudioFiles on the same directory, and that a file with broken content still appears with duration 0.

@@ -1,9 +1,10 @@
 /*
- * Collects audio files with the extensions pcm, wav, mp3 or m4a into LocalAudio records. One path
- * reads the system media database. The other path walks a directory tree with findAudioFiles and
- * reads each file's duration, modification time and size. scanAudioInFolder resolves its folder
- * against the storage prefix that sits before the app's package name, then scans it the same way
- * as scanAudioFiles. The two fields are relative folder paths that can be handed to that method.
+ * Collects audio files with the extensions pcm, wav, mp3 or m4a, in upper or lower case, into
+ * LocalAudio records. One path reads the system media database. The other path walks a directory
+ * tree with findAudioFiles and reads each file's duration, modification time and size.
+ * scanAudioInFolder resolves its folder against the storage prefix that sits before the app's
+ * package name, then hands it to scanAudioFiles. The two public fields are relative folder paths
+ * that can be passed to scanAudioInFolder.
  */
 package app.util;
 
@@ -31,8 +32,12 @@
     public static String qqRecvPath = "/Tencent/QQfile_recv";
     public static String microMsgDownloadPath = "/MicroMsg/Download";
 
+    // The accepted extensions, compared without regard to case by hasAudioExtension.
+    private static final String[] AUDIO_EXTENSIONS = {"pcm", "wav", "mp3", "m4a"};
+
     /**
      * 扫描系统媒体数据库中的音乐数据
+     * 只返回pcm、wav、mp3和m4a文件，扩展名不区分大小写
      */
     public static List<LocalAudio> queryLocalAudios(Context context) {
         List<LocalAudio> localAudios = new ArrayList<LocalAudio>();
@@ -55,12 +60,8 @@
                 if (TextUtils.isEmpty(localAudio.song) || localAudio.size <= 0 || localAudio.duration <= 0) {
                     continue;
                 }
-                // The extension is the text after the last dot, and the match is case-sensitive,
-                // so "A.MP3" is skipped. With no dot, index is -1 and the whole name is compared.
-                int index = localAudio.song.lastIndexOf('.');
-                String ext = localAudio.song.substring(index + 1);
-                if (TextUtils.equals(ext, "pcm") || TextUtils.equals(ext, "wav") || TextUtils.equals(ext, "mp3") ||
-                        TextUtils.equals(ext, "m4a")) {
+                // The display name is checked here, not the path.
+                if (hasAudioExtension(localAudio.song)) {
                     localAudios.add(localAudio);
                 }
             }
@@ -71,7 +72,8 @@
 
     /**
      * 获取目录下的所有音频文件
-     * 包括pcm、wav、mp3和m4a文件
+     * 包括pcm、wav、mp3和m4a文件，扩展名不区分大小写
+     * 读取不到时长的文件也会返回，时长为0
      */
     public static List<LocalAudio> scanAudioFiles(String path) {
         List<LocalAudio> localAudios = new ArrayList<LocalAudio>();
@@ -86,17 +88,7 @@
             localAudio.song = file.getName();
             localAudio.singer = null;
             localAudio.path = file.getPath();
-            long duration = 0;
-            try {
-                media.setDataSource(file.getPath(), new HashMap());
-                // If extraction fails or returns null, parseInt throws and the catch leaves
-                // duration at 0. Such files are still added, unlike in queryLocalAudios.
-                duration = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            } catch (Exception e) {
-                AppUtils.logError("get file exception" + e);
-                e.printStackTrace();
-            }
-            localAudio.duration = duration;
+            localAudio.duration = readDuration(media, file);
 
             // The timestamp is formatted and then parsed back, so modifiedTime keeps only the
             // precision TimeUtils' pattern holds. If parsing fails, it keeps LocalAudio's default.
@@ -118,49 +110,35 @@
         return localAudios;
     }
 
+    /**
+     * 读取音频文件的时长，读取失败时返回0
+     */
+    private static long readDuration(MediaMetadataRetriever media, File file) {
+        try {
+            media.setDataSource(file.getPath(), new HashMap());
+            // If extraction returns null, parseInt throws and the catch gives 0 as well. The
+            // folder scans keep such files, unlike queryLocalAudios, which drops them.
+            return Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            AppUtils.logError("get file exception" + e);
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 获取其他应用目录下的所有音频文件，规则与scanAudioFiles相同
+     */
     public static List<LocalAudio> scanAudioInFolder(Context context, String root, String relative) {
-        List<LocalAudio> localAudios = new ArrayList<LocalAudio>();
         // The prefix is the part of the app's external files path before the package name. For
         // "/storage/emulated/0/Android/data/com.example.app/files", indicator is
         // "/storage/emulated/0/Android/data/", and root + "/" + relative is resolved under it.
         String absPath = context.getExternalFilesDir("").getAbsolutePath();
         String indicator = absPath.substring(0, absPath.indexOf(context.getPackageName()));
         String realRoot = StringUtils.concat(root, "/", relative);
-        File folder = new File(indicator, realRoot);
-        if (!folder.exists()) return localAudios;
-        List<File> files = findAudioFiles(folder);
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        for (File file : files) {
-            LocalAudio localAudio = new LocalAudio();
-            localAudio.song = file.getName();
-            localAudio.singer = null;
-            localAudio.path = file.getPath();
-            long duration = 0;
-            try {
-                media.setDataSource(file.getPath(), new HashMap());
-                duration = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            } catch (Exception e) {
-                AppUtils.logError("get file exception" + e);
-                e.printStackTrace();
-            }
-            localAudio.duration = duration;
-
-            String formatDate = TimeUtils.formatDateTime(file.lastModified());
-            try {
-                Date date = TimeUtils.dateTimeFormat.parse(formatDate);
-                localAudio.modifiedTime = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            localAudio.size = file.length();
-            localAudios.add(localAudio);
-        }
-        try {
-            media.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return localAudios;
+        // The folder is absent when the other app is not installed; scanAudioFiles returns an
+        // empty list for a missing path.
+        return scanAudioFiles(new File(indicator, realRoot).getPath());
     }
 
     /**
@@ -169,12 +147,9 @@
     public static List<File> findAudioFiles(File folder) {
         List<File> files = new ArrayList<File>();
         if (folder.isFile()) {
-            // The extension comes from the absolute path. If only a parent folder has a dot, the
-            // suffix contains '/' and cannot match.
-            int index = folder.getAbsolutePath().lastIndexOf(".");
-            String ext = folder.getAbsolutePath().substring(index + 1);
-            if (TextUtils.equals(ext, "pcm") || TextUtils.equals(ext, "wav") || TextUtils.equals(ext,
-                    "mp3") || TextUtils.equals(ext, "m4a")) {
+            // The absolute path is checked, so a file without a dot in its name never matches:
+            // the compared text then contains '/'.
+            if (hasAudioExtension(folder.getAbsolutePath())) {
                 files.add(folder);
                 return files;
             }
@@ -192,4 +167,20 @@
         return files;
     }
 
+    /**
+     * 判断文件名或路径的扩展名是否为支持的音频格式，不区分大小写
+     */
+    private static boolean hasAudioExtension(String name) {
+        // The extension is the text after the last dot. With no dot, lastIndexOf gives -1 and the
+        // whole name is compared.
+        String ext = name.substring(name.lastIndexOf('.') + 1);
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            if (audioExtension.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
